The announcements card only ever shows the newest notice, with its title cut to one line and its body to two. To read an older notice, or the rest of a long one, the user has to leave the screen. The card should let people move between all current notices, see where they are in the list, and open a shortened title or body in full and close it again. A background refresh must not lose their place, and a withdrawn notice should give way to the newest. Exact repeats should count once. A lone short notice should look as it does today.

The card takes its content from items.value.first(), so everything behind the first entry of the feed is loaded and then ignored. The title is drawn with maxLines = 1 and the body with maxLines = 2, both ending in an ellipsis, and nothing on the card undoes that cut. The data is already in memory. What is missing is a way to choose an entry and a way to lift the line limits.

These two gaps belong together. Stepping to an older notice and finding two lines of it is not much better than not reaching it, and opening only the newest in full still hides the others. I treat them as one feature, reading notices inside the card, and leave the link handling underneath alone: it takes whatever item is current and reads its links array, so it follows the chosen entry without being touched.

The first design question is how to remember the choice. A plain index is the obvious answer, but the feed is polled in a loop and items.value is replaced as that happens. If the user is on the second of three notices and a new one arrives at the front, index 1 silently turns into a different notice under their eyes. Resetting to the front on every change is no better, since it throws the reader out of what they are reading.

So I hold the chosen entry itself, as its JSON text, and look it up in whatever list is current. Comparing the objects would not do, because JSONObject does not define equality by content and a re-read feed probably hands back fresh instances. The text of an unchanged entry should come out the same each time it is parsed from the same source. I don't see an identifier among the fields used here, so I would rather not rely on one existing.

No choice is represented by null, which means the card follows the newest entry. That matters for someone who never touches the buttons: when a notice arrives at the front they must see it, as they do now. Stepping back to position 0 therefore stores null again instead of pinning the entry that happens to be first at that moment.

Take a feed of A, B, C. Under the present lines the card shows A and offers no route to B except leaving through "Read more". With the new lines chosen is null, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and A appears under a row reading "1 / 3" with the button towards newer entries disabled. One step to the older side stores B's text, the lookup gives 1, and the row reads "2 / 3". If the feed then becomes D, A, B, C, the lookup finds B at 2 and the row reads "3 / 4" with B still on screen.

If B is withdrawn while it is being read, the lookup gives -1 again and the card falls back to the newest entry. The old text stays in the state, which is harmless: the card behaves as though nothing were chosen until the user steps again, and if that entry comes back it is shown again. I think that suits a feed that briefly loses an entry.

Exact repeats need care because the text is the identity. With A, B, B, C and no treatment, stepping from the first B targets index 2, stores the same text, and the lookup lands on index 1 again, so C can never be reached. Running the list through distinctBy on the same text removes the trap, and the count then reads 3 instead of 4. A reader loses nothing, since the dropped entry is identical down to its links.

For the shortened text I let a tap on the title and body toggle the limits. Another button next to the existing "Read more" would be confusing and would take height on every long notice. The tap is attached only when the layout reports that something was cut, so a short notice doesn't become a control that does nothing. The measurement is taken only while the text is closed: once open, nothing overflows, and recording that would remove the tap needed to close it again.

The opened state is remembered against the title and body strings. A refresh that delivers the same notice leaves it open, while stepping to a different one starts it closed. A body that takes five lines at the card's width is drawn as two with an ellipsis today and stays that way; under the new lines it starts identically, shows all five after a tap and returns to two after another. A body of one line beneath a title that fits behaves exactly as now.

I put the stepping row above the title and not below the links. Bodies and link buttons vary in height, so a row at the bottom would move away from the finger at every step. It is drawn only when more than one distinct notice exists, which keeps the common single-notice card at its present height. The ends are guarded by disabling the buttons, so the index handed back is always inside the list it was drawn from.

The choice is keyed on the language tag in the same way as items, so a language change starts again at the newest entry. That seems right, because the texts probably differ between languages and the old choice would not be found anyway. The button labels are literals in the same manner as "Read more"; moving all of them to string resources is a separate job. The header comment says the card shows the newest entry and the first item's fields, which stops being true, so it has to be reworded.

A Compose test should pin down the parts that are easy to break: a single short notice shows no stepping row; three notices can be walked to the end and back; an entry inserted at the front keeps the chosen one on screen but replaces the newest when nothing is chosen; a removed choice falls back to the first; repeated entries do not block stepping; and a long body opens and closes by tap. The feed object would need a way to supply fixed lists for that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a card with the newest entry of a notice feed and lets the user open that entry's link in
+ * Shows a card with one entry of a notice feed, at first the newest, and lets the user step through
+ * the others, open a shortened title or body in full by a tap, and open the shown entry's link in
  * a browser. ClientAnnouncements starts from the cached feed, then polls in a loop that reads the
- * network at most every 15 minutes and falls back to the cache otherwise. The card shows the first
- * item's title, body and at most one link. Each link is checked by safeNoticeLink before its
+ * network at most every 15 minutes and falls back to the cache otherwise. The card shows the
+ * chosen item's title, body and at most one link. Each link is checked by safeNoticeLink before its
  * button is drawn and again in openNoticeLink when tapped.
  */
 package tv.garverio.app
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -48,6 +50,53 @@
     runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(value))) }
 }
 
+// Buttons for moving between notices, with the current place in the list shown between them.
+@Composable
+private fun CardNoticeStepper(position: Int, count: Int, onStep: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = { onStep(position - 1) }, enabled = position > 0) { Text("Newer") }
+        Text("${position + 1} / $count", style = MaterialTheme.typography.labelMedium)
+        TextButton(onClick = { onStep(position + 1) }, enabled = position < count - 1) { Text("Older") }
+    }
+}
+
+// Title and body of one notice, cut to one and two lines until a tap opens them in full.
+@Composable
+private fun CardNoticeText(title: String, body: String) {
+    // Keyed on the text, so a refresh leaves an opened notice open and another notice starts closed.
+    val expanded = remember(title, body) { mutableStateOf(false) }
+    val titleCut = remember(title) { mutableStateOf(false) }
+    val bodyCut = remember(body) { mutableStateOf(false) }
+    // Text that fits as it is gets no tap action.
+    val modifier = if (titleCut.value || bodyCut.value) {
+        Modifier.fillMaxWidth().clickable { expanded.value = !expanded.value }
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    Column(modifier = modifier) {
+        // The cut is measured only while closed: opened text never overflows, and recording that
+        // would take away the tap that closes it.
+        Text(
+            title,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded.value) titleCut.value = it.hasVisualOverflow },
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(
+            body,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded.value) bodyCut.value = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 @Composable
 fun ClientAnnouncements() {
     val appContext = LocalContext.current
@@ -55,6 +104,9 @@
     // Keyed on the language tag, so a language change rebuilds the state from the cache and
     // restarts the polling effect below.
     val items = remember(browserLanguage) { mutableStateOf(NoticeFeed.cached(appContext)) }
+    // The entry the user stepped to, held as its JSON text so it can be found again after a
+    // refresh; null follows the newest entry.
+    val chosen = remember(browserLanguage) { mutableStateOf<String?>(null) }
     LaunchedEffect(browserLanguage) {
         // Starting at 0 makes the first pass always fetch; the value is local to the effect, so a
         // restart fetches again at once.
@@ -101,21 +153,19 @@
             if (items.value.isEmpty()) {
                 Text(stringResource(R.string.cyt_ai_notice_empty), style = MaterialTheme.typography.bodySmall)
             } else {
-                // Only the newest item, the first in the list, is shown; the rest are left to the
-                // activity that Read more opens.
-                val item = items.value.first()
-                Text(
-                    item.optString("title"),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.titleSmall,
-                )
-                Text(
-                    item.optString("body"),
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                // Exact repeats count once, since stepping could not tell them apart by their text.
+                val notices = items.value.distinctBy { it.toString() }
+                // With no choice, or one that has left the feed, the newest item, the first in the
+                // list, is shown.
+                val index = notices.indexOfFirst { it.toString() == chosen.value }.coerceAtLeast(0)
+                val item = notices[index]
+                // Placed above the text so the buttons stay put while the notices vary in height.
+                if (notices.size > 1) {
+                    CardNoticeStepper(index, notices.size) { target ->
+                        chosen.value = if (target == 0) null else notices[target].toString()
+                    }
+                }
+                CardNoticeText(item.optString("title"), item.optString("body"))
                 val links = item.optJSONArray("links") ?: JSONArray()
                 // Only index 0 is ever visited, so with three links only the first is tried; if it
                 // isn't an object or fails the check, no link button appears.
